The action column of the follow payment table offers no way to delete a follow payment. The remove button is built, styled and given its "delete" tooltip, but it is hidden in the constructor and never shown again. Users should be able to remove a follow payment that is not completed straight from its row, and a completed one should never be removable. The table row can be out of date, so removal must check the payment's current stored state first. If that payment has completed in the meantime, it must be kept, and the list must still refresh.

Today the editor cell holds two 40 by 40 buttons in a GroupLayout. The payment button opens the payment panel, and the remove button is wired to the base removeObject, which ends in persistRemoveObject. That method asks the follow payment list panel to remove the object and then calls updateList. Almost all the removal path exists. The only thing that blocks it is the `this.jButtonRemove.setVisible(false)` at the end of the constructor. Nothing ever turns the button back on, so none of that path can be reached by a user. setObject toggles only jButtonPayment, from whether the row's state equals PaymentState.COMPLETED.

The need is clear from the code itself. init styles the remove button with the REMOVE image and sets the "delete" tooltip. The comment in the constructor also stresses that hiding happens after init so the button keeps its image and tooltip. Someone meant this button to appear. What it lacks is a rule for when to show it and a guard that makes showing it safe.

For the rule I follow the payment button's own logic. A completed payment is final and has to stay in the follow list, so it must never be removable. A payment in any other state can go. An empty row is different: a null getObject counts as "not completed" for the payment button, but there is nothing to remove. So the remove button gets a stricter condition: the row must have an object, and that object must not be completed. To keep both decisions reading from one place, I pull the completion test out of setObject into a small private check. The check takes a FollowPayment and returns true only when the payment and its state are both non-null and the state equals COMPLETED. setObject then sets the payment button to the negation of that check, as before, and sets the remove button to "has object and not completed".

The guard is the more important part. The cell works on whatever FollowPayment the table row holds, and that value comes from the last time the list was loaded. persistEditObject already takes this into account: it does not trust the row, and it fetches the payment again through PaymentFactory.getFollowPaymentService().get(followPayment). Removal is the riskier of the two actions, so it should be at least as careful. A payment can complete between the list being loaded and the user clicking remove, and then a completed payment would be deleted. So persistRemoveObject will fetch the payment from the service first, and it will remove only when the fetched copy exists and is not completed.

I considered a cheaper guard that just tests the row's own state inside persistRemoveObject. It adds nothing. The button is already hidden for rows whose state is COMPLETED, so that test would only repeat the visibility rule. The stale case is the one that matters, and only a reload catches it. I also considered adding a confirmation dialog. I don't know whether the base removeObject already asks the user, and adding one here could mean asking twice. It would also need message texts that probably don't exist in the bundle yet. I leave that out.

The service call needs a declared type for its result. The service is the follow payment service, it is given a FollowPayment, and its result already feeds setField in persistEditObject. So it probably returns a FollowPayment, and I hold it in a FollowPayment variable. I still have to confirm that signature when I compile.

Error handling copies persistEditObject. The get can throw ErrorException. In that case I show the "error.get" message through MessageFactory, with this class as the source, just as the edit path does. Nothing is removed, focus still leaves the cell through transferFocusUpCycle, and the method returns early. I don't refresh the list on a failed get, because a reload would probably fail for the same reason.

When the get succeeds, updateList always runs, whether or not the removal happened. If the payment was removed, the row disappears as it does today. If it turned out to be completed, the refresh replaces the stale row with the stored one, and setObject then hides both buttons for it. The user sees why the removal had no effect without any new message text. If the service returns null because the payment is already gone, nothing is removed and the refresh drops the row. The object passed to removeObject is still the row's followPayment, the same argument as today, so the list panel gets exactly what it got before.

Walking through a few rows shows the difference. Take a row whose state is COMPLETED. Today the payment button is hidden and the remove button is hidden. After the change both are hidden, so nothing changes for completed rows. Take a row whose state is null, or any state other than COMPLETED. Today only the payment button shows. After the change both buttons show side by side, 80 pixels in total, as the horizontal group already lays them out. For an empty row with no object, today the payment button shows and the remove button is hidden, and after the change it is the same.

The stale case is the one the guard exists for. Say the row still says "not completed", but the stored payment is now COMPLETED. The user clicks remove, the get returns the completed copy, the check is true, and removeObject is skipped. updateList then reloads the rows and focus leaves the cell. The row comes back as completed with no buttons. Without the reload this payment would have been handed to removeObject.

Layout needs no change. GroupLayout leaves out invisible components by default, and both buttons already sit in the horizontal and vertical groups with zero gaps. Hiding or showing either one is handled by the visibility calls alone.

Several comments become false and need mending. The class header says the remove button is hidden from construction on. The constructor comment says it is hidden "only after init" with no hint that it ever shows. The comments in persistRemoveObject and setObject describe only the old behaviour. I keep `setVisible(false)` in the constructor, because until setObject gives the cell a row there is nothing to remove. Its comment will now say it stays hidden until setObject decides. The other comments get rewritten to match the new rules, and the header will describe the reload-before-remove behaviour.

No names that other code uses change. The constructor and the overridden methods keep their signatures, and the PanelCoreFollowPayment initialisation still passes PanelEditorCellFollowPayment.class to the table. It will get a cell that shows a second button for non-completed rows. The new check is private.

A test should pin down the visibility for four rows: no object, a null state, a non-completed state and COMPLETED. Only the middle two rows of that list differ in the remove button, and the empty row must keep the remove button hidden. For removal, a test with a stubbed service should cover three cases. When the stored copy is not completed, removeObject is called once and updateList once. When the stored copy is completed or missing, removeObject is never called and updateList is still called. When the get throws, the error message is shown and neither list call happens.

@@ -1,10 +1,12 @@
 /*
  * Editor for the action column of the follow payment table, holding a payment button and a remove
- * button, each 40 pixels square. The remove button is hidden from construction on. The payment
- * button is shown only while the row's state is not COMPLETED. Editing reloads the follow payment
- * from the service, puts it into the payment panel and then shows that panel. Removing hands the
- * object to the follow payment list panel from PanelCoreFactory and refreshes that list. Both
- * actions finish by moving focus out of the cell.
+ * button, each 40 pixels square. The payment button is shown only while the row's state is not
+ * COMPLETED. The remove button is shown only when the row holds a payment that is not COMPLETED.
+ * Editing reloads the follow payment from the service, puts it into the payment panel and then
+ * shows that panel. Removing also reloads the follow payment from the service first; only a stored
+ * payment that is not COMPLETED is handed to the follow payment list panel from PanelCoreFactory,
+ * and that list is refreshed in every case where the reload succeeds. Both actions finish by
+ * moving focus out of the cell.
  */
 package com.galmelia.core.client.payment.follow.table;
 
@@ -49,15 +51,31 @@
         // dereference null buttons.
         initComponents();
         init();
-        // The remove button is hidden only after init, so it still gets its image and tooltip.
+        // The remove button is hidden only after init, so it still gets its image and tooltip. It
+        // stays hidden until setObject gives the cell a row that can be removed.
         this.jButtonRemove.setVisible(false);
     }
 
     @Override
     protected void persistRemoveObject(FollowPayment followPayment) {
-        // The list panel does the actual removal, and updateList then reloads its rows so the
-        // removed payment drops out of the table.
-        PanelCoreFactory.getInstance().getPanelCoreFollowPayment().removeObject(followPayment);
+        // The table row may be older than the stored payment, so its current state is fetched
+        // from the service before anything is removed, as the edit does.
+        FollowPayment current;
+        try {
+            current = PaymentFactory.getFollowPaymentService().get(followPayment);
+        } catch (ErrorException ex) {
+            // On a failed get nothing is removed, and focus still leaves the cell.
+            MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowPayment.class, ex);
+            transferFocusUpCycle();
+            return;
+        }
+        // A payment that is gone or has been completed since the list was loaded is kept.
+        if (current != null && !isCompleted(current)) {
+            // The list panel does the actual removal.
+            PanelCoreFactory.getInstance().getPanelCoreFollowPayment().removeObject(followPayment);
+        }
+        // updateList reloads the rows either way, so a removed payment drops out of the table
+        // and a payment completed meanwhile shows its current state.
         PanelCoreFactory.getInstance().getPanelCoreFollowPayment().updateList();
         // Moves focus up one traversal cycle, out of the editor cell.
         transferFocusUpCycle();
@@ -82,13 +100,13 @@
     protected void setObject() {
         // The base setObject runs first so that getObject returns this row's payment.
         super.setObject();
-        boolean completed = false;
-        // A missing object or a missing state counts as not completed, so the button stays
-        // visible. Only a state equal to COMPLETED hides it.
-        if(getObject() != null && getObject().getGalmeliaPaymentState() != null){
-            completed = getObject().getGalmeliaPaymentState().equals(PaymentState.COMPLETED);
-        }
+        // A missing object or a missing state counts as not completed, so the payment button
+        // stays visible. Only a state equal to COMPLETED hides it.
+        boolean completed = isCompleted(getObject());
         jButtonPayment.setVisible(!completed);
+        // The remove button needs a row to act on and is shown only for a payment that is not
+        // completed.
+        jButtonRemove.setVisible(getObject() != null && !completed);
     }
 
     /**
@@ -163,4 +181,13 @@
         super.removeObject();
     }
 
+    /**
+     * Whether the follow payment is completed. A missing payment or a missing state counts as not
+     * completed.
+     */
+    private boolean isCompleted(FollowPayment followPayment) {
+        return followPayment != null && followPayment.getGalmeliaPaymentState() != null
+                && followPayment.getGalmeliaPaymentState().equals(PaymentState.COMPLETED);
+    }
+
 }
